When the ProConnect SDK reports a failure while an order is being finished, the task drops it silently and never calls its handler. The caller then waits for an answer that never comes. The handler should hear back on every run, with a failure reported as a null result.

The task reports back only through `onResult`, which passes the order on to `mHandler.handleFinishOrderBaseTaskHandlerResult`. `onFailure` has an empty body, and its doc comment says so directly: "failures are ignored". So when the SDK call fails, for example when `setTechnicalOrderState` or `setFunctionalOrderState` is rejected, the handler is never called. The service creates the task with its current order and itself as handler, and it probably uses that callback to move past the order. On a failure it gets no callback at all, so it is likely left holding a current order that it believes is still being finished.

The handler already treats null as a normal outcome. The task returns null when there is no order and when both states already match FINISHED, so null means "no updated order to report". A failure also has no updated order to report, so passing null from `onFailure` fits the existing contract and needs no change to the handler interface. That matters because the service implements that interface. I considered adding a separate failure callback carrying the `ErrorInfo`, but that would change the interface the service implements. It is more than the gap needs.

For example, take an order whose states are not yet FINISHED, and suppose the technical state request fails. Today the SDK calls `onFailure` and nothing reaches the handler. Afterwards the handler receives null, the same value it gets for a null order. A successful run is unaffected: `onResult` still forwards whatever `doInProConnectSdk` returned, such as the order returned by the functional state call.

The doc comments must stop saying failures are ignored. That includes the class comment, which currently lists only "nothing changed" and "no order" as reasons for null, so failure needs adding there. A test should pin down that one `onFailure` call with any `ErrorInfo` produces exactly one handler call with null, and that `onResult` still passes its argument through unchanged.

@@ -13,8 +13,8 @@
 
 /**
  * Background task that moves one order to FINISHED in both its technical and functional state
- * through the ProConnect order client. The updated order is returned, or null when nothing was
- * changed or there was no order.
+ * through the ProConnect order client. The handler is always told the outcome: the updated order,
+ * or null when nothing was changed, there was no order, or the SDK reported a failure.
  */
 public class FinishOrderBaseTask extends ProConnectTask<Order> {
     public interface FinishOrderBaseTaskHandler {
@@ -39,16 +39,20 @@
     }
 
     /**
-     * Tells the handler the result; failures are ignored.
+     * Tells the handler the result.
      */
     @Override
     public void onResult(final Order result) {
         mHandler.handleFinishOrderBaseTaskHandlerResult(result);
     }
 
+    /**
+     * A failure is reported to the handler as a null result, so it is never left waiting for an
+     * answer that will not come.
+     */
     @Override
     public void onFailure(ErrorInfo errorInfo) {
-
+        mHandler.handleFinishOrderBaseTaskHandlerResult(null);
     }
 
     @Override
